The only way to follow a task's progress today is the debug log. A caller that wants to show progress, such as a progress bar while a segment allocator is opened, has no way to learn when the percentage changes. It would have to poll getPercentDone from another thread. The log is also silent for sub-tasks created with reporting turned off, so it is not a full record either. Code that holds a monitor should be able to register interest and be told each time that monitor's percentage really changes, whether or not logging is switched on.

Today a monitor keeps its own percentage in m_percentDone and passes each change up to its parent, scaled by m_percentOfParent. Its only output is Log.debug, and only when both m_report and the per-call report flag are true. Nothing outside the class is told that a value moved. A UI or any other observer would have to poll getPercentDone, and polling misses updates and wastes a thread. That is the gap I want to close: a monitor should accept observers and call them when its value changes.

I want a small nested interface on the monitor with one callback. It receives the monitor itself, the source object that every call already carries, and the new percentage as a float, the same type getPercentDone returns. Passing the monitor lets one listener serve several monitors. For that to be useful the listener needs to tell them apart, so I also expose the name through a plain getter. The monitor gets addListener and removeListener. The list is a CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens on every update, and that list lets a listener remove itself during a callback without a ConcurrentModificationException. It also lets listeners be added from another thread while the worker is updating.

Where to fire the callback follows from the existing structure. Every path ends in the private setPercentDone(Object, double, boolean): the public setters, incrementPercentDone, setDone, and the parent's addPercentDone called from a child. That single method already computes done, after clamping to 0..100, and change. So I notify there, after m_percentDone is assigned and before the change goes up to the parent. A listener on a child sees the child's own 0 to 100. A listener on the root sees the overall figure, because each child's change reaches the root through the same method.

An alternative suggested by the code is to hang the notification on the report flag, next to the log call. I reject that. The report flag controls log noise. SegmentAllocator creates a child with report false for rediscoverSegmentSizeFromSegments and increments it per segment with report false. That work is 80 percent of its parent's share, and its parent is itself a child of the top monitor. If listeners followed the flag, a progress bar on the root would freeze for the longest phase of the open. So listeners are told about every real change whatever m_report and report say, and the log behaviour stays as it is.

I notify only when change is not 0, the same condition already used for passing changes to the parent. A call such as incrementPercentDone(this, 0), which SegmentAllocator makes, still logs the current value when reporting is on, but it does not fire a listener, because nothing moved. The same holds for setDone on a monitor already at 100 and for a clamped value that equals the old one. Listeners get fewer, more meaningful events, and callers that rely on the log see exactly what they see now.

The callback runs inside the synchronized setPercentDone, on the worker's thread, while this monitor is locked. When it comes from a child, the child is locked as well, because the parent's addPercentDone is called from inside the child's synchronized method. Calling out under a lock carries some deadlock risk if a listener blocks on something the worker holds. I still prefer it to copying state out and notifying after the lock is released. The nested chain of locks makes the release awkward, and calling under the lock keeps the events in order for each monitor. I document that the callback must return quickly and should hand the value to another thread, for example a UI event queue, if it does real work. Locks in Java are reentrant, so a listener that calls getPercentDone on the same monitor still works. No existing names or signatures change, and the constructors stay as they are, so SegmentAllocator and its test compile and behave as before.

Two examples. A root monitor has a child with percentOfParent 30, and the child is set to 50. Today the child logs 50.0, the root's addPercentDone receives 15 and the root logs 15.0, and that is all. With the new lines, the child's listeners also get 50.0 and the root's listeners get 15.0, in that order, and the log output is unchanged. Now take a child with percentOfParent 80 created with report false, incremented by 2. Today nothing is logged at any level, because false is passed up and nothing above it logs. Its parent's share changes by 1.6, and the root above changes by a further scaled amount, all silently. Afterwards the same values propagate and nothing is logged, but every listener on every level is called with the new figure.

Tests should pin down a few things. A listener on a root sees the scaled value when a child changes, including a child created with report false. A repeated setDone, or an increment of 0, does not produce a second event. A removed listener receives nothing more. SegmentAllocatorTest could also register a listener on its recover monitor and check that the last value it receives is 100, which matches the getPercentDone assertion already there.

The class comment currently describes the monitor purely as a percentage passed to parents. It gains a sentence saying observers can be registered and when they are called, so the documentation matches the behaviour. The interface's own comment states the threading contract.

@@ -1,12 +1,28 @@
 package ca.syberia.util.progress;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ca.syberia.util.Log;
 
 /**
  * The progress of a long task in percent. A child monitor's 0 to 100 percent counts as its share
  * of its parent, and every change it makes is passed on to the parent in that proportion.
+ * Listeners can be registered on any monitor and are told of every real change of its percent
+ * done, whether or not the change is logged.
  */
 public class ProgressMonitor {
+
+    /**
+     * Receives the changes of a monitor's progress, for example to drive a progress bar.
+     */
+    public interface Listener {
+        /**
+         * Called after the monitor's percent done has changed. It runs on the thread that made the
+         * change while the monitor is locked, so it should return quickly.
+         */
+        void progressChanged(ProgressMonitor monitor, Object source, float percentDone);
+    }
 
     private final String m_name;
     private final ProgressMonitor m_parent;
@@ -19,6 +35,7 @@
      */
     private final boolean m_report;
     private double m_percentDone = 0;
+    private final List<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * A root monitor.
@@ -64,12 +81,32 @@
         return (float) m_percentDone;
     }
 
+    public String getName() {
+        return m_name;
+    }
+
+    /**
+     * Registers a listener that is called whenever this monitor's percent done changes.
+     */
+    public void addListener(Listener listener) {
+        m_listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        m_listeners.remove(listener);
+    }
+
     private synchronized void setPercentDone(Object source, double percent, boolean report) {
         final double done = Math.max(0, Math.min(100, percent));
         final double change = done - m_percentDone;
         m_percentDone = done;
         if (m_report && report) {
             Log.debug(source, 0, m_name + ": " + (float) done + "%");
+        }
+        if (change != 0) {
+            for (Listener listener : m_listeners) {
+                listener.progressChanged(this, source, (float) done);
+            }
         }
         if (m_parent != null && change != 0) {
             m_parent.addPercentDone(source, change * m_percentOfParent / 100, m_report && report);
